Alert dialogs built through UIUtils can only take one click listener, and it is handed to both the positive and the negative button. Every caller that wants the buttons to do different things has to write a listener that checks which button fired. Forgetting that check makes the cancel button run the confirm action. I want a way to show the same two-button alert with a separate listener for each button. The existing showAlert calls must keep working exactly as they do now, and the new form should be called showChoiceAlert.

The alert family in this class is a chain of showAlert overloads. The one-button form passes a null negative text to the two-button form. That adds a null cancel listener and hands off to the seven-argument form, which adds a null dismiss listener and reaches the eight-argument form. Only the eight-argument form does real work. It creates an AlertDialog.Builder, sets the message, calls setPositiveButton and setNegativeButton with the same clickListener, wires the cancel and dismiss listeners, creates the dialog, shows it and returns it. The comment on that method admits the cost: the listener must tell the buttons apart by the which argument it receives.

That comment describes the real weakness. Nearly every two-button alert means two different things, such as confirm and back out, or retry and give up. With the shared listener, each caller has to branch on which. A caller who skips the branch and passes a plain "do it" listener gets that action from both buttons. Take a caller that passes "Retry" and "Cancel" with a retryListener. Today, tapping Cancel calls retryListener with the negative button's which value, and the retry runs unless the listener checks for that value first. Nothing in the method's signature warns about this; only the comment does.

I want each button to carry its own listener, while the present calls still compile and behave identically. BaseActivity calls the eight-argument showAlert with typed variables, and OrderConfirmFragment also calls showAlert. I don't know what literal arguments the latter passes, so I have to be careful with overload resolution.

The obvious move is to add more showAlert overloads taking a positive listener and a negative listener. That runs straight into arity collisions. A seven-argument showAlert already exists, and its last two parameters are OnClickListener and OnCancelListener. A new seven-argument showAlert with two click listeners would differ only in the type of its last parameter. A caller who writes null there would then get an ambiguous-call compile error. The same clash would appear at eight arguments. Even reordering parameters so that labels and listeners alternate leaves cases such as (ctx, title, message, "OK", null, null, null) matching both overloads. I can't rule out that a current call looks like that. So the per-button form gets its own name, showChoiceAlert, and the showAlert overloads keep their exact signatures.

Within showChoiceAlert, each button label is followed directly by its listener: positive, positiveListener, negative, negativeListener. Reading a call then shows which action belongs to which label, and swapping the two listeners by accident becomes less likely than it would be with both labels first and both listeners after. The family follows the same default-filling pattern as every other family in the class. A seven-argument form has no cancel or dismiss listener. An eight-argument form adds the cancel listener. The nine-argument form adds the dismiss listener and does the building.

The shared-listener showAlert should not keep its own copy of the builder code. Instead, its eight-argument form now calls the nine-argument showChoiceAlert and passes clickListener as both the positive and the negative listener. The builder calls run in the same order as before: setMessage, setPositiveButton, setNegativeButton, setOnCancelListener, setOnDismissListener, then create and show. So every existing showAlert call gets exactly the dialog it got before. The negative text and listener are handed over unchanged as well, so the one-button form's null negative text reaches setNegativeButton as it does now. There is one place that builds alert dialogs, so a later change to how the dialog is assembled cannot reach one family and miss the other.

This makes two comments false, and I need to fix them. The class comment says only the longest overload in each family builds and shows the view. That is no longer true for showAlert, whose longest overload now delegates, so the comment has to name that exception. The comment on the eight-argument showAlert still correctly explains the which check, but it should say that the dialog is built by showChoiceAlert with clickListener given to both buttons. The two-button showAlert comment is where a caller is most likely to look when choosing. I'll add a note there that clickListener goes to both buttons and that showChoiceAlert gives each button its own listener.

The title parameter needs care. Neither the current builder chain nor the new one calls a title setter, so the title argument is accepted and ignored, exactly as the shared form does today. I'll keep that behaviour and say so in the comment on the building method, so nobody expects a title to appear. Whether the dialog should show titles at all is a separate question, and it probably depends on how the custom AlertDialog lays itself out.

Null listeners also need a word. If a caller passes null for one button, for example a Cancel that should only close the dialog, then null reaches setPositiveButton or setNegativeButton exactly as a null clickListener does under showAlert today. Whatever the custom builder does with a null listener, both families get the same result, because both go through the same calls. I am not adding a guard that skips the button when its label is null. That would change the one-button path, and the task asks for no such change.

Two examples make the difference concrete. Under the present code, showAlert(ctx, null, msg, "Retry", "Cancel", retryListener) gives a dialog where both buttons call retryListener. Under the new code that same call still does so, because it flows to showChoiceAlert with retryListener for both buttons. The new call showChoiceAlert(ctx, null, msg, "Retry", retryListener, "Cancel", null) gives a dialog where only the positive button calls retryListener, and the negative button gets a null listener. In both cases the dialog is already shown when the method returns. The cancel and dismiss listeners stay null unless the eight- or nine-argument form is used.

A test should build a dialog through the nine-argument showChoiceAlert with two distinct recording listeners. It should check that clicking the positive button fires only the positive listener and that clicking the negative button fires only the negative one. It should also pin down that the eight-argument showAlert still hands the same listener to both buttons, and that the cancel and dismiss listeners given to either family reach the dialog. Finally, it should check that the returned dialog is already showing, since both families promise to show before returning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, progress dialogs and alert dialogs. Each shorter overload fills its
  * missing arguments with defaults and passes them to the next longer one. Only the longest
- * overload in each family builds and shows the view.
+ * overload in each family builds and shows the view, except that the longest showAlert hands its
+ * shared click listener to showChoiceAlert, which builds every alert dialog.
  */
 package com.zalvidor.component.util;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Two-button form with no cancel listener.
+     * Two-button form with no cancel listener. clickListener goes to both buttons; use
+     * showChoiceAlert to give each button its own listener.
      */
     public static AlertDialog showAlert(Context context, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, DialogInterface.OnClickListener clickListener) {
         return showAlert(context, title, message, positive, negative, clickListener, null);
@@ -104,13 +106,38 @@
 
     /**
      * Both buttons share clickListener, so the listener must tell them apart by the which argument
-     * it receives.
+     * it receives. The dialog itself is built by showChoiceAlert, which gets clickListener for both
+     * buttons.
      */
     public static AlertDialog showAlert(Context context, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        return showChoiceAlert(context, title, message, positive, clickListener, negative, clickListener, cancelListener, dismissListener);
+    }
+
+    /**
+     * Two-button form in which each button has its own listener, so neither listener has to check
+     * the which argument. No cancel or dismiss listener.
+     */
+    public static AlertDialog showChoiceAlert(Context context, CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveListener, CharSequence negative, DialogInterface.OnClickListener negativeListener) {
+        return showChoiceAlert(context, title, message, positive, positiveListener, negative, negativeListener, null);
+    }
+
+    /**
+     * Adds a cancel listener but passes no dismiss listener.
+     */
+    public static AlertDialog showChoiceAlert(Context context, CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveListener, CharSequence negative, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
+        return showChoiceAlert(context, title, message, positive, positiveListener, negative, negativeListener, cancelListener, null);
+    }
+
+    /**
+     * Builds and shows the alert. Each button label is paired with the listener that follows it, and
+     * a null listener is passed to the builder as null, just as showAlert does for a null
+     * clickListener. As in showAlert, title is accepted but not set on the dialog.
+     */
+    public static AlertDialog showChoiceAlert(Context context, CharSequence title, CharSequence message, CharSequence positive, DialogInterface.OnClickListener positiveListener, CharSequence negative, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positive, clickListener)
-                .setNegativeButton(negative, clickListener)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
                 .setOnCancelListener(cancelListener)
                 .setOnDismissListener(dismissListener)
                 .create();
